Photos taken through the editor's camera source enter the gallery with only a title. Their entry should also carry a display name, the JPEG type and a capture date, so gallery apps can name, filter and sort them properly even when the camera app supplies none of that.

When external data is allowed, start creates the gallery row before the camera opens, and the only column it fills is TITLE, taken from buildFileName. Everything else is left to the provider's defaults or to whatever the camera app does later. A camera that merely writes bytes into the Uri probably leaves the row without a date taken, and gallery apps that sort on that column can then put a fresh shot far from the other recent ones.

I want the row to be complete at the moment it is inserted. Updating it once the photo comes back is the alternative, but that would miss shots whose result never gets processed, and it could overwrite better data the camera had recorded. The values fit naturally in a small private builder beside buildFileName, which keeps start about launching the camera. The name is computed once and used for both title and display name, so the two cannot differ across a second boundary.

Take a launch at 14:30:09 UTC on 5 March 2024, on a device set to UTC. Today the values hold one entry, TITLE = IMG_20240305_143009.jpg. Afterwards they hold the same TITLE, an identical DISPLAY_NAME, MIME_TYPE = image/jpeg, and a DATE_TAKEN of about 1709649009000. That column is in milliseconds, so System.currentTimeMillis() goes in unscaled. JPEG matches the .jpg extension the name already has.

The date is the launch time, so it precedes the shutter by however long the user spends framing; a later media scan can probably refine it from the photo itself. Some platform versions may adjust the display name, for instance to avoid a clash, which does no harm because the row is addressed by its Uri. No new permission or import is needed. A test should capture the inserted values and check that title and display name are equal, that the type is image/jpeg, and that the date lies between timestamps read just before and after start.

@@ -61,9 +61,7 @@
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		if(allowsExternalData()) {
-			String fileName = buildFileName();
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.TITLE, fileName);
+			ContentValues values = buildImageValues();
 			ContentResolver cr = activity.getContentResolver();
 			// The row is created before the capture so the camera has a content Uri to write into.
 			Uri imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -180,6 +178,21 @@
 	private String buildFileName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		return "IMG_" + DateTimeUtils.formatNow(sdf) + ".jpg";
+	}
+
+	/**
+	 * Describes the photo about to be taken, so that gallery apps can name, filter and sort it
+	 * even when the camera app only writes the image data.
+	 */
+	private ContentValues buildImageValues() {
+		String fileName = buildFileName();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// DATE_TAKEN is in milliseconds; the launch time stands in for the moment of the shot.
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		return values;
 	}
 	
 	@Override
